When inflate is asked to attach the gift wall item to its parent and the layout lacks a required view, the call throws, yet the parent already holds the new row. A caller that handles the exception is left with an extra child that no binding refers to. A failed inflate should leave the parent as it was. Successful calls should return and attach as they do today.

The three-argument inflate builds the view without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The header comment says what bind does: it builds the binding only when both children exist and otherwise throws a NullPointerException naming the id. So the step that can reject the layout runs after the step that changes the caller's view tree. Nothing in inflate takes the row out again when bind throws, and the caller never receives a binding through which to find and remove it.

The cure is to swap the two steps: bind first, keep the result in a local, attach if asked, then return that local. I prefer this to wrapping bind in a try block that calls removeView on failure. Such a rollback would still let the parent see a child come and go, which can fire hierarchy listeners and request layout for a row that was never usable. Passing attachToParent straight to the inflater is no help either: with attachment on, LayoutInflater returns the parent rather than the new row, and the existing comment already explains that bind needs the new root.

Take a parent with two children, attachToParent true, and a layout variant that lacks the title view. Under the present lines the parent goes to three children and then the NullPointerException leaves inflate. Under the new lines the same exception leaves inflate and the parent still has two. With a complete layout both orders end with three children and a returned binding whose root is the new row. With attachToParent false, addView is skipped in either order, so the outcome does not change; that is how WealthItemHolder is created in SpreadApplicationActivity, with parent and false.

One corner does shift. If attachToParent is true, parent is null and the layout is also incomplete, today the call fails at addView; afterwards it fails in bind, with the message about the missing id. Both are a NullPointerException, and that message is the more useful one. A null parent with a complete layout still fails at addView, so the comment about requiring a non-null parent stays true. A parent that watches for added children now hears about the row only after it has been bound, which should be harmless, since bind is handed just the root and does not need it to be attached.

The comments have to follow the order. The header should say that attaching comes last and that a failure leaves the parent untouched, and the one inside inflate should give the reason, so that nobody swaps the steps back. A test should inflate an incomplete layout variant with attachToParent true, expect the exception and check that the parent's child count is unchanged. A second one should use the complete layout and check that the parent gains exactly one child, the same object as getRoot on the returned binding.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the picture and title views of the item_spread_gift_wall layout, whose
- * root is a LinearLayout. inflate creates the layout and hands its root to bind. bind finds both
- * children by id and builds the binding only when both exist. Otherwise it throws a
- * NullPointerException that names the id it could not find.
+ * root is a LinearLayout. inflate creates the layout, hands its root to bind and, if asked to,
+ * attaches that root to the parent as the last step. bind finds both children by id and builds the
+ * binding only when both exist. Otherwise it throws a NullPointerException that names the id it
+ * could not find. When bind throws, inflate passes the exception on and the parent keeps exactly
+ * the children it had before the call.
  */
 package app.binding;
 
@@ -57,13 +59,17 @@
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // Inflates against parent for layout params without attaching, so bind receives the new
-        // root. The attaching, if requested, happens in the addView below.
+        // root. The attaching, if requested, happens in the addView below, after bind has
+        // accepted the layout.
         View root = inflater.inflate(R.layout.item_spread_gift_wall, parent, false);
+        // Must stay ahead of addView. bind throws on an incomplete layout, and a row attached
+        // before that would remain in parent with no binding for the caller to remove it by.
+        SpreadGiftWallBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
